The fan shot only knows four hand-placed shooters. Any fanCount above four is quietly treated as four, so a spell that asks for six or eight shooters gets the same four as a weaker one. The four layouts are also written out as separate blocks with literal numbers. The head's second sequence waits a fixed number of frames that only happens to match fanDelay plus the move time.

Any shooter count up to a sensible limit should work and follow the existing mirrored-pair pattern. Counts one to four must look exactly as they do now, and the timing should stay consistent if fanDelay changes.

Today `init` spawns shooters through four `if` blocks keyed on `fanCount`. The first two give (360, 70, 0) and (-360, -70, 0). The next two give (360, 35, -60) and (-360, -35, -60). Whatever the caller passes above four ends in the fourth block, so `fanCount` 4, 5 and 10 all produce the same fan. `BossSpellSequence` passes its `missileCount` straight in, so a larger count there is probably meant to mean more shooters. This class simply ignores it.

The four rows are not arbitrary. They follow a rule that the existing comment already half describes. Shooters come in pairs, and the second of a pair negates the first two numbers. Across pairs, the target angle stays at 360. The missile time halves from 70 to 35, which is 70 divided by the pair number plus one. The start angle steps down by 60 per pair. Once the rule is written down, the hard-coded blocks can become one loop, and the cap becomes a single deliberate limit.

I use a loop over `i` from 0 to the clamped count. For each `i`, the pair is `i / 2` and the sign is +1 for even `i` and -1 for odd. The call is `spawnFanShooter(bullet, sign * 360, sign * (70 / (pair + 1)), -60 * pair)`, with those numbers as named constants. For i = 0 that gives (360, 70, 0). For i = 1 it gives (-360, -70, 0), since `-60 * 0` is plain 0 for an int. For i = 2 it gives (360, 35, -60), and for i = 3 it gives (-360, -35, -60). Those are exactly the four calls that exist now, made in the same order, so counts one to four are unchanged.

I considered a lookup table of rows instead of a formula. A table would keep the four known rows literally, but beyond them it would still need invented rows. It also hides the pattern that the formula makes obvious. The formula reproduces the table for the existing cases and extends it in the only way the data suggests. I keep the loop order alternating within a pair so that shooters spawn, and call `accept`, in the same sequence as before.

The count needs a ceiling. Without one, a large `missileCount` could spawn dozens of shooters. Integer division would also drive the missile time down to zero, and start angles would wrap past a full turn. Six pairs give start angles of 0, -60, -120, -180, -240 and -300, which are all distinct. A seventh pair would land on -360 and overlap the first. So I cap at 12 shooters. At that limit the last pair's missile time is 70 / 6 = 11, which is still positive. Zero or negative counts clamp to zero, matching the old behaviour of spawning nothing. I put the clamp in a small static helper so the rule lives in one place and can be tested on its own.

Two examples. With `fanCount` 5, the present lines give four shooters. The new lines give five, and the fifth is (360, 23, -120). With `fanCount` 20, the present lines give four. The new lines give twelve, and the last two are (360, 11, -300) and (-360, -11, -300).

The second part of the rewrite is timing inside `spawnFanShooter`. The head's first sequence waits `fanDelay` and then moves over 60 frames. The second sequence waits the literal `30 + 60`, which the comment admits will not follow `fanDelay`. Today `fanDelay` is 30, so both come to 90. If the field is ever tuned, though, the reset would fire during or after the wrong part of the move. I replace the literal with `fanDelay + MOVE_FRAMES` and name the move length in the head's move and the shooter's `moveTo`. The value today stays 90, so nothing visible changes, and the comment that described the mismatch is rewritten to describe the real dependency.

I also name the 20-frame reset and its matching 20-frame wait as one constant, since those two must agree. I name the 60-frame wait before the `FanShotHit` move as a hold length. It is a different quantity from the move time even though it has the same value, and tying the two together would be a false coupling. The comment before the `FanShotHit` action mentions the 60-frame moveTo and 60-frame wait, so it has to be updated to the new names. The file header says "up to four FanShooters", which becomes false and must be corrected too. `fanRest` is untouched. Nothing in the code shows its intended use, and giving it one would be guesswork.

Nothing other files rely on changes. The constructor signature stays the same. `spawnedBullets` stays a package-visible final field, so `FanShotHit` can still add shooters to it. Each `FanShotHit` still receives this task and its own shooter. The only caller-visible difference is that counts above four now produce more shooters, up to twelve. That is the point of the task, and it will probably also put more entries into the shared set that `WaveBurstTask` reads. That interaction should be checked, but each extra shooter is recorded the same way as the existing ones.

A test should pin the clamp first: -1 and 0 give 0, 1 through 12 give themselves, and 13 or 100 give 12. It should also capture the argument triples for counts one through four and compare them with the old constants in order. Cases five and twelve should check the extended values computed above, including the positive missile time at the last pair. Finally, a test should confirm that the head's second wait equals `fanDelay` plus the move length, so that changing `fanDelay` moves the reset with it.

@@ -1,6 +1,7 @@
 /*
  * Creates one Bullet2 that moves to the boss, waits fanDelay frames and then follows it, and hangs
- * up to four FanShooters off that bullet. Each shooter and its head run timed sequences; the
+ * up to MAX_FAN_COUNT FanShooters off that bullet, laid out in mirrored pairs. Each shooter and
+ * its head run timed sequences; the
  * shooter's last action carries FanShotHit, which records the shooter in the spawnedBullets set
  * shared with WaveBurstTask.
  */
@@ -14,6 +15,15 @@
 import com.symeto.GameScreen;
 
 final class FanShotTask extends PooledItem {
+
+    // Six pairs keep every pair's start angle distinct (0 down to -300) and the missile time positive.
+    private static final int MAX_FAN_COUNT = 12;
+    private static final int FAN_TARGET_ANGLE = 360;
+    private static final int FAN_BASE_MISSILE_TIME = 70;
+    private static final int FAN_ANGLE_STEP = 60;
+    private static final int MOVE_FRAMES = 60;
+    private static final int HOLD_FRAMES = 60;
+    private static final int RESET_FRAMES = 20;
 
     private BossSpellSequence boss;
     private GameScreen screen;
@@ -45,21 +55,22 @@
         bullet.spawnEffects();
         accept(bullet);
 
-        // fanCount chooses how many shooters to add: 0 or less gives none, 1 to 3 give that many,
-        // and 4 or more give four; each second shooter of a pair repeats the one before with its
-        // first two numbers negated.
-        if (fanCount > 0) {
-            spawnFanShooter(bullet, 360, 70, 0);
+        // Shooters come in mirrored pairs: the first of pair p uses (FAN_TARGET_ANGLE,
+        // FAN_BASE_MISSILE_TIME / (p + 1), -FAN_ANGLE_STEP * p) and the second repeats it with its
+        // first two numbers negated. fanCount of 0 or less gives none; counts above MAX_FAN_COUNT
+        // are capped there.
+        int count = fanShooterCount(fanCount);
+        for (int i = 0; i < count; i++) {
+            int pair = i / 2;
+            int sign = (i % 2 == 0) ? 1 : -1;
+            spawnFanShooter(bullet, sign * FAN_TARGET_ANGLE,
+                    sign * (FAN_BASE_MISSILE_TIME / (pair + 1)), -FAN_ANGLE_STEP * pair);
         }
-        if (fanCount >= 2) {
-            spawnFanShooter(bullet, -360, -70, 0);
-        }
-        if (fanCount >= 3) {
-            spawnFanShooter(bullet, 360, 35, -60);
-        }
-        if (fanCount >= 4) {
-            spawnFanShooter(bullet, -360, -35, -60);
-        }
+    }
+
+    /** Clamps fanCount to the number of shooters actually spawned, from 0 to MAX_FAN_COUNT. */
+    private static int fanShooterCount(int fanCount) {
+        return Math.max(0, Math.min(fanCount, MAX_FAN_COUNT));
     }
 
     /**
@@ -73,21 +84,21 @@
         shooter.setPosition(0.0f, 15.0f);
         shooter.head.beginSequence();
         shooter.head.waitFrames(fanDelay);
-        shooter.head.addAction(boss.actionBuilders.moveBuilder.build(shooter.head, targetAngle, 60, Interpolation.f));
+        shooter.head.addAction(boss.actionBuilders.moveBuilder.build(shooter.head, targetAngle, MOVE_FRAMES, Interpolation.f));
         shooter.head.endSequence();
         shooter.head.beginSequence();
-        // The 90-frame wait equals the default fanDelay of 30 plus the 60-frame move above; it is
-        // a literal, so it does not change along with fanDelay.
-        shooter.head.waitFrames(30 + 60);
-        shooter.head.addAction(boss.actionBuilders.resetBuilder.build(shooter.head, 50.0f, 20, Interpolation.a));
-        shooter.head.waitFrames(20);
+        // The head's second sequence starts once its first has finished: fanDelay plus the
+        // MOVE_FRAMES move above, so it follows any change to fanDelay.
+        shooter.head.waitFrames(fanDelay + MOVE_FRAMES);
+        shooter.head.addAction(boss.actionBuilders.resetBuilder.build(shooter.head, 50.0f, RESET_FRAMES, Interpolation.a));
+        shooter.head.waitFrames(RESET_FRAMES);
         shooter.head.addAction(boss.actionBuilders.resetBuilder.build(shooter.head));
         shooter.head.endSequence();
         shooter.beginSequence();
         shooter.waitFrames(fanDelay);
-        shooter.addAction(boss.actionBuilders.moveBuilder.moveTo(shooter, missileTime, startAngle, 60, Interpolation.f));
-        shooter.waitFrames(60);
-        // Comes after a fanDelay wait, the 60-frame moveTo and a 60-frame wait, and gives
+        shooter.addAction(boss.actionBuilders.moveBuilder.moveTo(shooter, missileTime, startAngle, MOVE_FRAMES, Interpolation.f));
+        shooter.waitFrames(HOLD_FRAMES);
+        // Comes after a fanDelay wait, the MOVE_FRAMES moveTo and a HOLD_FRAMES wait, and gives
         // FanShotHit this task and the shooter it must record.
         shooter.addAction(boss.actionBuilders.moveBuilder.build(shooter, new FanShotHit(this, shooter), false));
         shooter.endSequence();
